The VPN health check flags a slow connection on a single measurement. The first ping at or above 800 ms switches the status to EXTREME_PING and shows the "ping anomalously high" avatar event. If the next ping is fast again, the status flips back and the "connection recovered" event appears. One spike, for example the first request after a network change, makes the avatar nag twice.

A high ping should be reported only after it repeats on consecutive checks. The number of checks needed should be adjustable, with a value of one giving today's behaviour. While a high reading is still unconfirmed, the next check should come soon instead of after the usual ten seconds.

Today, kind 1 of the callback handles one health-check result for MainActivity. Once the generation check passes and the warm-up and skip branches are out of the way, it stores the ping in GoFetchVpnService.pingMs. It then maps the value straight to a ConnectionStatus: -1 is CHECKING, -3 is NO_GLOBAL_INTERNET, -2 is VPN_BLOCKED_DIRECT_OK, and anything else is EXTREME_PING when it is 800 or more and NORMAL otherwise. The mapping has no memory. Whatever the latest ping says becomes the status. Because avatar events fire exactly when the status changes, every crossing of the 800 ms line in either direction shows something to the user.

That is the weakness. With a previous status of NORMAL, a single ping of 950 becomes EXTREME_PING and shows PingAnomalouslyHigh. EXTREME_PING does not touch fastPingsLeft, so if no fast series is running the next check is 10000 ms away. When that check returns 120, the status goes back to NORMAL. Since the previous status was one of the three degraded states, ConnectionRecovered is shown. One slow sample, which on a freshly warmed tunnel is quite ordinary, produces two avatar events about ten seconds apart and claims a problem that never lasted.

What I want is a confirmation rule for the high-ping state only. The offline codes -2 and -3 are not noisy in the same way, and they already start their own fast series of four checks at 2000 ms. Delaying them would slow down the most important warnings, so they keep mapping immediately. A ping at or above the threshold should count toward a streak. EXTREME_PING is reported only when the streak reaches a configurable number of consecutive high pings. Any counted ping below the threshold, including the negative status codes, clears the streak.

The streak has to live somewhere that outlasts a single callback. A new DrawableCallback is built for each health check with the generation and the activity, so an instance field would be gone by the next ping. The surrounding state the health check already relies on, such as connectionStatus, fastPingsLeft and firstAttempt, is kept in static fields of GoFetchVpnService. I cannot add fields to that class from here. So I keep a static highPingStreak in this class, next to the logic that reads it. The number of confirmations becomes a public static highPingConfirmations defaulting to 2, which is the option the task asks for. A value of 1 gives exactly the current behaviour, and anything below 1 is treated as 1 so a careless setting cannot make EXTREME_PING unreachable. The 800 ms threshold becomes a named EXTREME_PING_MS constant, because the classification and the new scheduling branch both need it.

I move the mapping into a small static statusForPing(ping, previousStatus) instead of growing the nested ifs inside invoke. The nested form was already hard to read, and the streak bookkeeping has to run on every branch. With early returns, each status code clears the streak visibly. The order of the comparisons stays -1, -3, -2, and any other negative value still falls through to NORMAL because it is below the threshold, as it does today.

The unconfirmed high ping needs a defined status. I considered keeping the previous status unchanged. But after NO_GLOBAL_INTERNET a 900 ms reply does mean the connection is back, so freezing the offline state would be wrong. Reporting it as NORMAL is more honest. Coming from an offline state it still shows ConnectionRecovered, and coming from NORMAL it changes nothing. There is one exception. If the previous status is already EXTREME_PING, a further high ping keeps EXTREME_PING regardless of the streak. Normally that follows from the streak anyway. It also covers the case where highPingConfirmations is raised while the connection is already flagged, which would otherwise flip the status to NORMAL on a reading that is just as slow.

To keep the lookup consistent, I read previousStatus from GoFetchVpnService.connectionStatus before classifying rather than after. The later comparison, status != GoFetchVpnService.connectionStatus, still reads the same field, and nothing writes it in between. For NORMAL, the previousStatus.getClass() check still runs where it did, so a never-set status still fails fast exactly as now. In my helper, the comparison with EXTREME_PING is a plain reference check and is safe on null.

Waiting for confirmation should not mean waiting long. If an unconfirmed high ping falls into the regular 10000 ms interval, confirming a real slowdown with two checks would take over ten seconds. So the scheduling gains a middle branch. When fastPingsLeft is zero and the current ping is high but not yet reported, the next check comes after HIGH_PING_RECHECK_DELAY_MS, which is 2000 ms, with a log line in the same Russian style as its neighbours. A running fast series still takes precedence, since its delay is the same 2000 ms and it must keep counting down. The pending flag is simply "ping at or above the threshold and status not EXTREME_PING". Negative codes can never set it.

The path that calls onConnectionStable and showPendingDialogs does not change. It still excludes only -2 and -3, so a high ping, confirmed or not, goes through it as before, and that comment remains accurate. renderVpnState is also still called after every counted ping. The fastPingsLeft handling on status changes stays the same. EXTREME_PING still leaves the counter alone and only NORMAL clears it.

The streak must not survive a broken chain. When the screen is not resumed or the VPN is not connected, the callback stops the fast-ping series and posts nothing. A high ping recorded before that should not count toward a streak that resumes much later on a different connection. So that branch also clears the streak, through a small public resetHighPingStreak() that other code can call when it restarts checks. The warm-up ping and the ping skipped after a speed test are not counted today, so they leave the streak alone. A reply dropped for an old generation leaves it alone too, since it is discarded before any state is touched.

Here is a worked example with the default of two confirmations and a previous status of NORMAL. Today a ping of 950 gives EXTREME_PING, shows PingAnomalouslyHigh and schedules the next check in 10000 ms. After the change, the same ping sets the streak to 1 and keeps NORMAL. With no status change there is no avatar event, and the next check comes in 2000 ms. If that check returns 950 again, the streak reaches 2 and EXTREME_PING is reported, with the avatar event, followed by the usual 10000 ms. If it returns 120 instead, the streak drops to 0, the status stays NORMAL and the user sees nothing.

A second case is previous NO_GLOBAL_INTERNET, ping 850. Today that becomes EXTREME_PING and shows PingAnomalouslyHigh. After the change it becomes NORMAL. Because the previous status was degraded, ConnectionRecovered is shown, and fastPingsLeft is cleared as NORMAL always does. The next check is the 2000 ms confirmation.

The existing comment that gives examples of the mapping says 800 and 950 give EXTREME_PING. That is no longer true on its own, so I rewrite it to describe the sequence. The class header also gets a sentence about confirmation.

Tests should pin down several things. With the default setting, a single high ping followed by a low one yields no status change and no avatar event. Two high pings in a row yield EXTREME_PING on the second. Setting highPingConfirmations to 1, or to 0, reproduces the old immediate switch. The codes -2 and -3 still switch immediately and clear the streak. An unconfirmed high ping schedules 2000 ms even outside a fast series, and a fast series keeps its own countdown. The stop branch leaves highPingStreak at zero. Because the streak is static, tests must reset it between cases.

@@ -4,8 +4,10 @@
  * a list item's icon, and kind 1 handles one VPN health-check ping result for MainActivity. Kind 1
  * reads and writes static fields of GoFetchVpnService, maps the ping to a ConnectionStatus, shows
  * avatar events when that status changes, and posts the activity's healthCheckTask again so checks
- * keep repeating. All other kinds pass target, tag and argument straight to other static
- * functions.
+ * keep repeating. A ping at or above EXTREME_PING_MS is reported as EXTREME_PING only once
+ * highPingConfirmations such pings have come in a row; a single high ping is treated as NORMAL and
+ * brings the next check forward so it can be confirmed or cleared quickly. All other kinds pass
+ * target, tag and argument straight to other static functions.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
      * generation, otherwise passed through unchanged.
      */
     public final int tag;
+
+    /**
+     * Ping in milliseconds at or above which a kind 1 health check counts as high.
+     */
+    public static final long EXTREME_PING_MS = 800;
+
+    /**
+     * Delay before the check that confirms or clears a high ping that is not yet reported.
+     */
+    public static final long HIGH_PING_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * How many high pings in a row kind 1 needs before it reports EXTREME_PING. 1 reports the
+     * first high ping at once; values below 1 are treated as 1.
+     */
+    public static int highPingConfirmations = 2;
+
+    /**
+     * High pings counted in a row so far. Any other counted ping clears it, and so does a stop of
+     * the health-check chain.
+     */
+    static int highPingStreak;
 
     public DrawableCallback(Object target, int tag, int kind) {
         this.kind = kind;
@@ -48,6 +72,50 @@
         this.kind = kind;
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Forgets any high pings counted so far, so the next high ping starts a new streak.
+     */
+    public static void resetHighPingStreak() {
+        highPingStreak = 0;
+    }
+
+    static int requiredHighPings() {
+        return Math.max(1, highPingConfirmations);
+    }
+
+    /**
+     * Maps a counted ping to the status kind 1 reports. Negative values are status codes: -1
+     * checking, -3 no internet, -2 VPN blocked; they and any ping below EXTREME_PING_MS clear the
+     * high-ping streak. A ping at or above EXTREME_PING_MS gives EXTREME_PING once the streak
+     * reaches requiredHighPings(), or at once if the previous status already was EXTREME_PING;
+     * before that it gives NORMAL.
+     */
+    static ConnectionStatus statusForPing(long ping, ConnectionStatus previousStatus) {
+        if (ping == -1) {
+            highPingStreak = 0;
+            return ConnectionStatus.CHECKING;
+        }
+        if (ping == -3) {
+            highPingStreak = 0;
+            return ConnectionStatus.NO_GLOBAL_INTERNET;
+        }
+        if (ping == -2) {
+            highPingStreak = 0;
+            return ConnectionStatus.VPN_BLOCKED_DIRECT_OK;
+        }
+        if (ping < EXTREME_PING_MS) {
+            highPingStreak = 0;
+            return ConnectionStatus.NORMAL;
+        }
+        if (highPingStreak < Integer.MAX_VALUE) {
+            highPingStreak++;
+        }
+        if (previousStatus == ConnectionStatus.EXTREME_PING || highPingStreak >= requiredHighPings()) {
+            return ConnectionStatus.EXTREME_PING;
+        }
+        return ConnectionStatus.NORMAL;
     }
 
     @Override
@@ -96,20 +164,15 @@
                     } else {
                         GoFetchVpnService.pingMs = ping;
                         ConnectionStatus.Companion.getClass();
+                        ConnectionStatus previousStatus = GoFetchVpnService.connectionStatus;
                         // Negative ping values are status codes: -1 checking, -3 no internet, -2 VPN blocked
-                        ConnectionStatus status = ConnectionStatus.CHECKING;
-                        // Example: 120 gives NORMAL, 800 and 950 give EXTREME_PING, and -2 gives
-                        // VPN_BLOCKED_DIRECT_OK.
-                        if (ping != -1) {
-                            status = ConnectionStatus.NO_GLOBAL_INTERNET;
-                            if (ping != -3) {
-                                status = ConnectionStatus.VPN_BLOCKED_DIRECT_OK;
-                                if (ping != -2) {
-                                    status = ping >= 800 ? ConnectionStatus.EXTREME_PING : ConnectionStatus.NORMAL;
-                                }
-                            }
-                        }
-                        ConnectionStatus previousStatus = GoFetchVpnService.connectionStatus;
+                        // Example: 120 gives NORMAL and -2 gives VPN_BLOCKED_DIRECT_OK; with the
+                        // default of two confirmations, 800 then 950 give NORMAL and then
+                        // EXTREME_PING, while 950 then 120 give NORMAL both times.
+                        ConnectionStatus status = statusForPing(ping, previousStatus);
+                        // A high ping that has not yet reached the confirmation count is reported
+                        // as NORMAL and gets an early re-check below.
+                        boolean highPingPending = ping >= EXTREME_PING_MS && status != ConnectionStatus.EXTREME_PING;
                         // Avatar events and fastPingsLeft changes fire only when the status actually
                         // changes, not on every ping.
                         if (status != GoFetchVpnService.connectionStatus) {
@@ -177,6 +240,11 @@
                         if (GoFetchVpnService.fastPingsLeft > 0) {
                             GoFetchVpnService.fastPingsLeft--;
                             Log.d("GoFetch", "[VPN_HEALTH_CHECK] Следующий тест через 2000 мс (осталось: " + GoFetchVpnService.fastPingsLeft + ").");
+                        } else if (highPingPending) {
+                            // Outside a fast series, an unconfirmed high ping is checked again
+                            // soon so a real slowdown is reported without a 10000 ms wait.
+                            Log.d("GoFetch", "[VPN_HEALTH_CHECK] Высокий пинг (" + ping + " мс) ещё не подтверждён (" + highPingStreak + " из " + requiredHighPings() + "). Повторный тест через " + HIGH_PING_RECHECK_DELAY_MS + " мс.");
+                            nextDelay = HIGH_PING_RECHECK_DELAY_MS;
                         } else {
                             Log.d("GoFetch", "[VPN_HEALTH_CHECK] Следующий тест через 10000 мс (обычный режим).");
                             nextDelay = 10000;
@@ -190,6 +258,9 @@
                     }
                 } else {
                     Log.d("GoFetch", "[VPN_HEALTH_CHECK] Ответ пинга отброшен: экран не активен или VPN не подключён.");
+                    // The chain ends here, so a high ping seen before must not count toward a
+                    // streak that resumes later on another connection.
+                    resetHighPingStreak();
                     mainActivity.stopFastPing();
                 }
                 return unitValue;
